The emitter that places measured children always resolves the owner's alignment left to right, for both the horizontal and the vertical node arrays. A layout that runs in another direction has no way to say so, and direction-aware alignments put children on the wrong side. Let the layout direction be chosen when an emitter is created, and let code that already holds an emitter get an equivalent one for a different direction without knowing its kind. Both kinds must honour the choice. Emitters created as they are today must keep aligning left to right.

Both branches of invoke pass the literal DirectionMode.Ltr as the last argument of align. The header comment says the same thing in words: the result is unpacked into x and y, always with left-to-right direction. So the direction is a real input of the alignment step, but nobody outside this class can influence it. The emitter carries only a kind and an owner, and neither of those expresses a direction.

That matters for any alignment whose answer depends on direction. Take a node of 10 by 4 in a box of 100 by 20. The node packs to 0x0000000A00000004 and the box to 0x0000006400000014, and today align always receives those two values together with DirectionMode.Ltr. An aligner that pins to the start edge probably answers 0 for that, so x is 0 and y is 0. In a right-to-left layout the same aligner, told the true direction, would probably answer 0x0000005A00000000, which unpacks to x 90 and y 0. With the present lines the second answer can never be asked for.

I want the direction to be state of the emitter, next to kind and owner. The function takes a single argument, which is cast to EdgeSink, so there is no room to pass a direction at invocation time without changing what callers hand in. Reading it from the owner would be the other obvious route, but that needs a direction on MeasurePolicyImpl or its scope, which I would have to confirm exists. A field here keeps the change inside the class that has the limitation.

MeasurePolicyImpl builds its two emitters with the owner and a kind, 1 for lookaheadPlacement and 0 for placement. That two-argument constructor therefore stays, with the same parameter order, and forwards DirectionMode.Ltr to a new three-argument one. For those emitters the example above still hands align the same two packed longs and the same direction, so they get the same positions as before.

A constructor alone is not quite enough. The owner creates its emitters while it is being constructed, and the direction is probably known only later, when a layout is actually measured. Someone holding the placement emitter would then have to rebuild it and know that its kind is 0. I add withDirection for this: it keeps the owner and the kind and changes only the direction. If the requested direction is the one already in use it returns the same instance, which is safe because all three fields are final. Making the field mutable instead would be shorter, but one caller's direction would then leak into every other user of the same emitter.

Inside invoke I read the direction once into a local beside the owner, before the switch, so that both branches draw on a single value. Changing only the horizontal branch would be an easy mistake, and a nasty one: going by their names, the lookahead emitter is kind 1 and takes the default branch, so the lookahead and final passes could disagree about where a child belongs. The two align calls get one argument per line, since the long lines hide the one argument that now varies.

The packing and the unpacking stay as they are. The direction is an argument to the aligner and does not touch the size longs, the masks or the order in which nodes are walked. I also do not mirror x afterwards. The aligner receives both sizes and the direction, so it has all it needs to return a final position, and flipping x here as well would undo its work. What still has to be checked is that EdgeSink.place treats x as absolute; if it mirrored by itself, a right-to-left child would be flipped twice.

The header comment becomes false once the direction can vary, so it has to say that the direction is chosen at construction, that left to right is the default, and that nothing is reordered or mirrored in this class. I do not add a check on the direction argument. The constructor takes the owner on trust as well, and a direction is simply handed on to the aligner.

A test should use an aligner that records the direction it is given, and cover both kinds. Built with two arguments, an emitter should record DirectionMode.Ltr. Built with another direction, or derived through withDirection, it should record that one with unchanged packed sizes. Two further checks are worth having: deriving an emitter leaves the first one's direction alone, and asking for the current direction gives back the same object.

@@ -3,7 +3,11 @@
  * EdgeSink, using the owner's alignment. Kind 0 walks the horizontal node array against the
  * horizontal width and height; any other kind walks the vertical array against the vertical width
  * and height. Sizes are packed into longs, width in the high 32 bits and height in the low 32. The
- * aligned result is unpacked the same way into x and y, always with left-to-right direction.
+ * aligned result is unpacked the same way into x and y.
+ *
+ * The alignment is resolved in the direction chosen when the emitter is built, left to right unless
+ * another one is given. The direction is only handed to the alignment: the nodes are still walked
+ * in array order, and the resulting x is not mirrored again here.
  */
 package unnamed;
 
@@ -12,11 +16,31 @@
 public final class LineEmitter extends AbstractFunction implements UnaryFunction {
    public final int kind;
    public final MeasurePolicyImpl owner;
+   // Direction in which the owner's alignment is resolved, whatever the kind.
+   public final DirectionMode direction;
 
+   // Aligns left to right.
    public LineEmitter(MeasurePolicyImpl owner, int kind) {
+      this(owner, kind, DirectionMode.Ltr);
+   }
+
+   public LineEmitter(MeasurePolicyImpl owner, int kind, DirectionMode direction) {
       super(1);
       this.kind = kind;
       this.owner = owner;
+      this.direction = direction;
+   }
+
+   /*
+    * Returns an emitter for the same owner and kind that aligns in the given direction. This
+    * emitter keeps its own direction, and is returned itself when the direction is the same.
+    */
+   public final LineEmitter withDirection(DirectionMode direction) {
+      if (direction == this.direction) {
+         return this;
+      }
+
+      return new LineEmitter(this.owner, this.kind, direction);
    }
 
    @Override
@@ -25,6 +49,7 @@
       Unit unit = UnitValue.INSTANCE;
       int index = 0;
       MeasurePolicyImpl owner = this.owner;
+      DirectionMode direction = this.direction;
       switch (kind) {
          case 0:
             EdgeSink horizontalSink = (EdgeSink)arg;
@@ -42,7 +67,9 @@
                   // Masking the height keeps a negative value from sign-extending into the width
                   // half.
                   long position = owner.scope.alignment.align(
-                     (long)node.width << 32 | node.height & 0xffffffffL, horizontalHeight & 0xffffffffL | (long)horizontalWidth << 32, DirectionMode.Ltr
+                     (long)node.width << 32 | node.height & 0xffffffffL,
+                     horizontalHeight & 0xffffffffL | (long)horizontalWidth << 32,
+                     direction
                   );
                   // The high half of the result becomes x, and the masked low half becomes y.
                   EdgeSink.place(horizontalSink, node, (int)(position >> 32), (int)(position & 0xffffffffL));
@@ -65,7 +92,9 @@
                   // Same packing as the horizontal branch, with the operands written in a
                   // different order; the layout is still width high, height low.
                   long position = aligner.align(
-                     node.height & 0xffffffffL | (long)nodeWidth << 32, (long)verticalWidth << 32 | verticalHeight & 0xffffffffL, DirectionMode.Ltr
+                     node.height & 0xffffffffL | (long)nodeWidth << 32,
+                     (long)verticalWidth << 32 | verticalHeight & 0xffffffffL,
+                     direction
                   );
                   EdgeSink.place(verticalSink, node, (int)(position >> 32), (int)(position & 0xffffffffL));
                }
